When a check on the stored member record fails in the member detail test, the result can be hard to read. A missing record or field surfaces as a bare exception, and a wrong value comes without the field name or the record. Failures should say which step came before, which field or mobile was looked up, and what the backend held. Expected values stay as they are.

The test reads the member back from the backend twice, once after the details are saved and once after the balance password switch is clicked. Both reads take get(0) of the records matching the mobile, then call getAsString directly on each looked-up field. That works while everything is in place, but each way it can break reports poorly. An empty result gives an index error that names neither the mobile nor the step. A field the record lacks makes Gson's get return null, so the chained getAsString ends in a NullPointerException. A field holding JSON null makes getAsString throw as well.

Take a save of the password that never lands, leaving a record without balancePwd. At present the expected "135790" is never compared with anything: the line throws first, and the balancePwdOpen value and the rest of the record go unseen. With the new check the missing field is compared as null, so the failure names balancePwd, says it came after turning on the balance password, prints the stored record, and reports expected 135790 against null. If instead realName still holds "赵六" after the details are saved, today's assertion shows the two differing names only. The new one also gives the field and the record, which tells me whether the card and remark were lost too or only the name.

I put this into two small private helpers, one for fetching the record and one for checking a field, because both reads share the same weaknesses and five assertions would otherwise repeat the same message. Attaching a message to each existing assertEquals would not be enough: the getAsString argument is evaluated before assertEquals runs, so the exception would still win. Printing the record unconditionally to the console would add noise to passing runs and still leave the failure itself bare.

For the lookup I keep the same get(0) call and turn only IndexOutOfBoundsException into an AssertionError, with the original as its cause. That way the helper relies on nothing about the returned collection beyond what the test already does with it, and the stack trace is preserved. One visible effect is that a missing record or field now counts as a test failure and no longer as an error, which is the more honest label for it.

The expected values, their order and the number of stored-field checks do not change, so a run that passes today should pass the same way. Null can never slip through, since every expected value is a non-null string. The existing comment about get(0) belongs with the lookup, so it moves there, reworded to cover the case of no match. The record text includes the balance password, but that is the fixed value this test types itself. I see no need for a separate test of the helpers; temporarily misspelling a field name is enough to check the message by eye.

@@ -65,12 +65,10 @@
         AppDriver.type(detail.getWindow().getDecorView(), "edittext_remark", "常客");
         AppDriver.find(detail, "textview_right").performClick();
         AppDriver.settle(Duration.ofSeconds(2));
-        // stored returns every backend record whose mobile matches. get(0) takes the first one and
-        // throws if the save never reached the backend.
-        JsonObject stored = AppDriver.backend().stored("member", "mobile", phone).get(0);
-        assertEquals("赵小六", stored.get("realName").getAsString());
-        assertEquals("8800123", stored.get("physicalCidCard").getAsString());
-        assertEquals("常客", stored.get("remark").getAsString());
+        JsonObject stored = storedMember("saving the details", phone);
+        assertStored("saving the details", "赵小六", stored, "realName");
+        assertStored("saving the details", "8800123", stored, "physicalCidCard");
+        assertStored("saving the details", "常客", stored, "remark");
         assertEquals("赵小六", AppDriver.text(detail.getWindow().getDecorView(), "textview_remark_name"));
         // The saved card number is shown in the label view, not in the edit field, once editing
         // ends.
@@ -93,8 +91,28 @@
         // balancePwdOpen are then read from one fresh copy of the record.
         AppDriver.find(detail, "setting_balance_password_switch").performClick();
         AppDriver.settle(Duration.ofSeconds(2));
-        stored = AppDriver.backend().stored("member", "mobile", phone).get(0);
-        assertEquals("135790", stored.get("balancePwd").getAsString());
-        assertEquals("true", stored.get("balancePwdOpen").getAsString());
+        stored = storedMember("turning on the balance password", phone);
+        assertStored("turning on the balance password", "135790", stored, "balancePwd");
+        assertStored("turning on the balance password", "true", stored, "balancePwdOpen");
+    }
+
+    /** Reads the member back from the backend. The step is what the test did just before. */
+    private static JsonObject storedMember(String step, String phone) {
+        // stored returns every backend record whose mobile matches. get(0) takes the first one and
+        // throws if there is none, with an index error that names neither the mobile nor the step.
+        try {
+            return AppDriver.backend().stored("member", "mobile", phone).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no member with mobile " + phone + " after " + step, e);
+        }
+    }
+
+    /** Checks one stored field. A failure names the step and the field and prints the record. */
+    private static void assertStored(String step, String expected, JsonObject member, String field) {
+        // A missing or JSON null field is compared as null, so that it fails with the message
+        // below and not with an exception from getAsString.
+        boolean present = member.has(field) && !member.get(field).isJsonNull();
+        String actual = present ? member.get(field).getAsString() : null;
+        assertEquals(field + " after " + step + ", stored record " + member, expected, actual);
     }
 }
